Reseller analytics starts on every launch whenever the config carries the reseller's settings, and nothing in the app can turn it off for a viewer who does not want playback data going to that third party. We want the app to offer an on/off choice for reseller analytics that a settings screen can read and change. Turning it off should stop delivery straight away, turning it back on should resume it without a restart, and the choice must survive relaunches. Viewers who never touch it should see no difference, and other analytics must be unaffected.

Today the reseller bridge is purely config-driven. During `onCreate`, if `jwReseller` exists, its `baseURL` is not blank and its `trackingIds` is not null, a `JWAnalyticsBridge` goes into `AnalyticsManager.listeners` under a fixed key. The only inputs are config values, so a viewer has no say, and the registration code sits inside `onCreate`, where nothing else can run it again later. An opt-out therefore needs two things: a remembered choice, and a way to register the bridge outside startup.

For the choice I want a public Boolean property on `ClientApp`, `resellerAnalyticsEnabled`, backed by shared preferences. `ClientApp` already decides whether the bridge exists, so the switch belongs beside that decision. Adding a flag to the config would be the obvious alternative, but config describes the deployment and not the individual viewer, so it could not hold a per-device choice. Filtering events inside the bridge would also work, but it would leave an object registered that is supposed to be off, and it would spread the rule into another class.

For registration I split `onCreate` just before the `jwReseller` lookup, so that the lookup becomes the body of a private `registerResellerAnalytics()`. Startup calls it only when the property is true, and the setter calls it when the viewer turns the feature back on. Both paths then go through the same config checks, and switching on in a build without reseller settings registers nothing. The comment above the lookup speaks of `baseURL2` and `trackingIds2`, while the code reads `baseURL` and `trackingIds`; since it becomes the description of the new function, I correct the names there.

Turning the feature off removes the entry from `listeners`. The key is then needed for both putting and removing, so it moves into a constant with the same string value, which keeps the two from drifting apart. The existing `put` already treats `listeners` as a map, so `remove` by key is the natural counterpart, and it touches only that one entry. It does nothing if the bridge was never registered.

Take a config with a non-blank `baseURL` and non-null `trackingIds`. Under the present lines every launch ends with the bridge in `listeners`. Under the new lines a fresh install reads the default `true` and ends in the same state. If the viewer sets the property to `false`, the entry disappears at once, and the next launch reads `false` and skips registration. Setting it to `true` afterwards builds a new bridge and puts it back. With a blank `baseURL`, both old and new code register nothing, whatever the stored choice is.

A few edges matter. Writing the value that is already stored returns early, because otherwise a redundant `true` would replace a working bridge with a new one and might lose whatever state it holds. The preferences have to be opened through a getter, not a field initializer, because the application object has no base context yet while it is being constructed. `AnalyticsManager` probably walks `listeners` while it dispatches events, so I document that the setter belongs on the main thread. Whether a bridge holds queued events that it could still send after removal has to be checked in the bridge itself.

Tests should pin down that the untouched default still registers the bridge at startup, that `false` removes only the reseller entry and leaves other listeners in place, and that a new application instance with a stored `false` registers nothing. They should also check that going from `false` to `true` registers the bridge again, that setting `true` twice keeps the same bridge instance, and that enabling the feature without reseller config adds no entry.

@@ -1,5 +1,6 @@
 package tv.floatleft.flicast.lucasoil
 
+import android.content.Context
 import app.base.MainApplication
 import ads.AdManager
 import ads.impl.DefaultAdAdapter
@@ -25,6 +26,27 @@
 
   override var appConfig:PlayerTracker? = PlayerAdapter()
 
+  // Opened on each access: the base context is not attached yet while this object is constructed.
+  private val analyticsPrefs
+    get() = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * The viewer's choice whether events may go to the reseller's analytics; true until changed.
+   * A new value is kept across restarts and takes effect at once. Set it on the main thread.
+   */
+  var resellerAnalyticsEnabled: Boolean
+    get() = analyticsPrefs.getBoolean(RESELLER_ENABLED_PREF, true)
+    set(enabled) {
+      // Setting the same value again must not replace a bridge that is already running.
+      if (enabled == resellerAnalyticsEnabled) return
+      analyticsPrefs.edit().putBoolean(RESELLER_ENABLED_PREF, enabled).apply()
+      if (enabled) {
+        registerResellerAnalytics()
+      } else {
+        AnalyticsManager.listeners.remove(RESELLER_ANALYTICS_KEY)
+      }
+    }
+
   override fun onCreate() {
     super.onCreate()
     // A channel id in the ads config (read only by the ad SDK's PlayerPresenter) selects the SDK;
@@ -44,8 +66,14 @@
       // The springboard's social calls go to the content API's host.
       socialRepository = SocialRepository(this, adsConfig.endpoints["categoryContent"])
     }
-    // The bridge is added only when jwReseller exists, baseURL2 is non-blank and trackingIds2 is
-    // non-null.
+    if (resellerAnalyticsEnabled) {
+      registerResellerAnalytics()
+    }
+  }
+
+  // The bridge is added only when jwReseller exists, baseURL is non-blank and trackingIds is
+  // non-null.
+  private fun registerResellerAnalytics() {
     getConfig().analytics.providers.jwReseller?.let {jwAnalytics ->
       if (jwAnalytics.baseURL.isNotBlank()) {
         jwAnalytics
@@ -55,9 +83,15 @@
     }?.let { jwAnalytics ->
       jwAnalytics.trackingIds?.let {trackingIds ->
         "Initializing Flicast JW Analytics with tracking IDs $trackingIds".logfli(AnalyticsManager.tag)
-        // Putting under the "flicast_jw" key replaces any bridge already stored under that key.
-        AnalyticsManager.listeners.put("flicast_jw", JWAnalyticsBridge(trackingIds, getConfig().appInfo.publisher))
+        // Putting under this key replaces any bridge already stored under it.
+        AnalyticsManager.listeners.put(RESELLER_ANALYTICS_KEY, JWAnalyticsBridge(trackingIds, getConfig().appInfo.publisher))
       }
     }
   }
+
+  private companion object {
+    const val RESELLER_ANALYTICS_KEY = "flicast_jw"
+    const val ANALYTICS_PREFS = "analytics_choices"
+    const val RESELLER_ENABLED_PREF = "reseller_enabled"
+  }
 }
